While the PaintsView is visible, two presses of key code 718 within 500 ms should move it to its next button. Today one long press can also do this, and keeps stepping through the buttons while the key stays down. The gap is also judged by the device's wall clock at the moment of handling, so a busy UI or a clock adjustment can invent a double press or miss a real one. Only two distinct presses, made no more than 500 ms apart, should switch the button. Key-down events must still all be consumed.

The double press is recognised in dispatchKeyEvent. When pvPaintsView is visible and an ACTION_DOWN for 718 arrives, the method reads System.currentTimeMillis(), compares it with the time field, and either stores the new value or resets the field to 0 and calls toNextButton. The condition looks only at visibility, key code and action, so anything that arrives as ACTION_DOWN counts as a press, and the moment of that press is taken to be whenever this code happens to run.

The first assumption fails for a held key. Android delivers a held key as a series of ACTION_DOWN events with an increasing repeat count, and only the first is a physical press. Suppose the key goes down at 1000 and the first repeats come at 1400, 1450 and 1500. Today 1000 is stored, 1400 gives a difference of 400 and calls toNextButton, 1450 opens a new pair, and 1500 closes it and calls toNextButton again. One long press therefore runs through the buttons for as long as it lasts. With the repeat count checked first, 1000 is stored and the other three do nothing.

The second assumption fails when the main thread is busy. Two presses made at 1000 and 1800 that both wait in the queue may be handled at 2000 and 2005; the present code sees 5 ms and switches, although the user left 800 ms between them. The reverse happens too: presses at 1000 and 1300 handled at 1000 and 1700 look 700 ms apart and are missed. There is also the clock itself. If it is set back between two presses by more than the time that passed between them, the difference is negative, which is not greater than 500, so the later press completes a pair however long the real wait was.

KeyEvent already carries what I need. getEventTime() gives the time of the event in the uptime base, which does not follow wall clock adjustments and does not depend on when the handler runs. For the queued presses it gives 1000 and 1800, so 800 and a new first press; for the delayed pair it gives 1000 and 1300, so 300 and a switch. I considered reading SystemClock.uptimeMillis() in the handler, but that cures only the clock adjustment and leaves the queueing delay in the measurement.

For the held key, another option is to wait for ACTION_UP before accepting a second press. That needs another piece of state, and it can go wrong if the release is delivered somewhere else. getRepeatCount() answers the question from the event alone. The repeats have to return true rather than fall through to super, because they are consumed today and default handling should not start receiving them. ACTION_UP does not match the condition now and still will not, so releases keep going to super.

The zero in the time field deserves care. At present it works as "nothing pending" only because wall clock values are huge, so subtracting zero always exceeds 500. Uptime values are much smaller, and I would rather not rest the meaning on magnitude, so the comparison tests for zero explicitly. The limit keeps its exact edge: a difference of 500 still pairs and 501 starts over. After a pair the field returns to 0, so a quick third press is again a first press.

One consequence needs checking. A KeyEvent built in code with only an action and a key code has an event time of 0, so two of those would never pair. Key events from the input system carry real times, and I expect 718 comes from a hardware key, but any code that dispatches such events by hand should supply times. The 500 also gets a named constant, since the explanation of the clock and the limit belong together, and the descriptive comments have to say that a held key is one press.

Tests should build events with explicit times and repeat counts. The ones that matter are presses at 1000 and 1300 giving one toNextButton call, 1000 and 1500 giving one, and 1000 and 1501 giving none. A press at 1000 followed by repeats should give none and return true every time. A third press at 1400 after a completed pair should not switch by itself.

@@ -3,8 +3,9 @@
  * and shows a loading message before asking the presenter for the data; the presenter is built
  * from the launch Intent, and the data comes back through setData and onRefreshComplete. The
  * swipe-to-refresh listener is wired up, but the gesture starts disabled. While the PaintsView is
- * visible, two presses of key code 718 within 500 ms move it to its next button, and every 718
- * press is consumed.
+ * visible, two separate presses of key code 718 made within 500 ms of each other move it to its
+ * next button. A key that is held down counts as one press, and every 718 press is consumed, the
+ * automatic repeats of a held key included.
  */
 package com.xh.acldstu.module.work.v4.ui.impl;
 
@@ -36,6 +37,11 @@
     public static final String WORK_ID = "workId";
     public static final String TOPIC_BRANCH_NO = "topicBranchNo";
     public static final String TOPIC_ID = "topicId";
+    /**
+     * Longest gap, in milliseconds, between two presses that still count as a double press. The gap
+     * is measured between the times of the key events, not between the moments they are handled.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500L;
     private CorrectShowBoardsListAdapterV4 mAdapter = null;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Time of the first press in a pending pair; 0 means no press is pending.
+     * Event time of the first press in a pending pair; 0 means no press is pending. It is in the
+     * uptime base of KeyEvent.getEventTime(), so it must not be compared with wall clock time.
      */
     private long time = 0L;
     @Override
@@ -131,12 +138,19 @@
         //画板可见时，500ms内两次按下按键718则切到下一个按钮
         if (pvPaintsView.getVisibility() == View.VISIBLE && event.getKeyCode() == 718
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
-            // Example: a press at t=1000 stores 1000. A press at t=1300 gives 300, which is not
-            // over 500, so toNextButton runs and time resets to 0, and a press at t=1400 is then a
-            // new first press. A second press at t=1600 instead would give 600 and start a new
+            // A held key keeps sending ACTION_DOWN with a repeat count above 0. Those events are
+            // consumed like any other press, but they neither start nor complete a pair.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event's own time is used, so a busy main thread or a change of the system clock
+            // does not alter the measured gap.
+            long now = event.getEventTime();
+            // Example: a press at t=1000 stores 1000. A press at t=1300 gives 300, which is within
+            // the window, so toNextButton runs and time resets to 0, and a press at t=1400 is then
+            // a new first press. A second press at t=1600 instead would give 600 and start a new
             // pair.
-            if (now - time > 500) {
+            if (time == 0 || now - time > DOUBLE_PRESS_WINDOW_MS) {
                 time = now;
             } else {
                 time = 0;
